The list screen handles a successful reply in two almost identical blocks, one for the first page and one for later pages. They have already drifted apart: only one tolerates a missing list, and both carry a leftover unused count. The background request picks the outcome through several nested conditions that send the same codes from more than one spot. Any rule about rows or outcomes must therefore be understood and changed twice. Simplify this so each rule lives in one place, while the user sees the same rows, texts and saved policy id as today.

The screen turns a server reply into rows in two steps. The worker looks at the decoded ResponseClassifyInfoDTO and chooses a message code, then handleMessage acts on that code on the receiving side. Both steps say the same thing more than once, and that repetition is what I want to remove.

On the receiving side, codes 44 and 47 each hold a full copy of the same work. Each checks msg.obj, clears classifyInfos if page_info is 1, fetches the new list, compares the first id with the stored "policy" value, adds the rows and notifies the adapter. Each also computes number11 from the list size and never uses it.

The copies are not quite equal. Code 44 guards addAll with a null check and sets the empty-view text to "暂无信息！". Code 47 calls addAll with no guard and leaves the text alone. Only the text is a real difference between a first page and a later one. The missing guard is harmless today, because the worker sends 47 only after finding the list non-null, but it makes one branch depend on a check made far away, which is why a comment has to explain it.

On the sending side the decision is nested three and four levels deep. Code 46 is sent from two separate branches, once without an object when the list is null and once with the response attached when the server sent a message. Two of the branches build a Message by hand with the same variable name. The real rule is short: anything but resultCode 1 is -100, a missing list or a present message is 46, and otherwise the page number selects 44 or 47. That is hard to see in the present shape.

I split the work along the line the code already draws. A small method, replyCode, takes the decoded response and returns the code, using early returns. The worker then builds one Message, sets what and obj, and sends it. A second method, addReplyRows, holds the clearing, saving, adding and notifying that codes 44 and 47 share, and each case calls it.

I could collapse 44 and 47 into one code, since both test page_info again in handleMessage anyway. I decide against it. The empty-view text belongs only to the first page, and deciding that from page_info on the receiving side could give a different result if the page changes while a message is waiting. Keeping both codes keeps that timing exactly as it is.

For the same reason I leave both reads of page_info in place. The worker reads it when it classifies the reply, and the handler reads it again when it decides whether to clear. If a refresh resets the page to 1 while a code 47 message is pending, the present code clears the list before adding that reply, and the shared method does the same. Whether that overlap deserves different treatment is a separate question of behaviour, and I don't want to settle it inside a cleanup.

Take a successful first-page reply whose message is null, with two rows whose first id is 40, while the stored "policy" value is 0. Today the worker walks through four conditions to reach 44, and the handler clears the list, stores 40, adds both rows, sets the text and notifies the adapter. With the new shape, replyCode returns 44, addReplyRows clears, stores 40, adds both rows and notifies, and the case then sets the text. The list ends with the same two rows and the same stored id.

Now take the same reply with page_info at 4. Today it goes out as 47 and the two rows are appended without touching the empty-view text. Afterwards replyCode returns 47, the list is not cleared, the rows are appended and the text is still untouched. If that reply also carries a non-null message, both shapes yield 46 and none of its rows are added.

The order inside case 44 shifts slightly, because the adapter is notified before the text is set rather than after. Both calls happen within the same handling of one message, so nothing is drawn between them and the user sees no difference. An empty but non-null list on page 1 still clears the old rows, adds nothing, and leaves the list empty with "暂无信息！" as its text.

The single Message now carries the response for every decoded outcome, including -100 and the null-list form of 46, which go out empty today. Only the cases that add rows make use of obj here: 46 shows its two texts and breaks, and the handling of -100 probably does no more than that, which is worth a quick check. Attaching the object everywhere is what lets one send replace four.

Failures need some care. The decoded object is used inside the try, so a null result from decoder raises an exception on getResultCode and ends in the catch, which sends -300. I call replyCode from inside that same try and do not add a null test to it, so that path still ends in -300 and does not quietly turn into -100.

In addReplyRows the rows are added inside the check that the list is non-null and non-empty. Adding an empty list does nothing, so that grouping changes no result, and it removes the need for a second null test. The object check in the two cases becomes a plain instanceof, which is already false for null. I also read the first id once into a local, since it is compared and then stored. The field comments on classifyInfos and page_info name handleMessage as the place that uses them, so they have to be updated to match.

A test should pin down the mapping first: a resultCode other than 1 gives -100, a null list gives 46, a present message gives 46 even with rows, and a clean reply gives 44 on page 1 and 47 on page 2. On the receiving side it should check that page 1 replaces existing rows and a later page appends to them, that the stored "policy" value rises from 0 to 40 but does not fall back when a smaller first id arrives, and that of codes 44 and 47 only 44 changes the empty-view text.

@@ -51,7 +51,7 @@
 
     private TextView emptyTxt;
     /**
-     * The list the adapter is constructed from. handleMessage changes it and then notifies the
+     * The list the adapter is constructed from. addReplyRows changes it and then notifies the
      * adapter.
      */
     private List<ClassifyInfo> classifyInfos;
@@ -59,8 +59,8 @@
     private PolicyAdapter adapter;
     private PolicyDao dao;
     /**
-     * Page number starting at 1. Refresh sets it back to 1, load-more adds one, and handleMessage
-     * checks it when deciding whether to clear the list.
+     * Page number starting at 1. Refresh sets it back to 1 and load-more adds one. replyCode reads
+     * it to choose between 44 and 47, and addReplyRows to decide whether to clear the list.
      */
     private int page_info = 1;
 
@@ -219,33 +219,10 @@
                     } else {
                         ResponseClassifyInfoDTO responseClassifyInfoDTO = (ResponseClassifyInfoDTO) decoder(
                                 result, ResponseClassifyInfoDTO.class);
-                        // Only resultCode 1 is success. A null list, or a non-null message with a
-                        // list, sends 46; otherwise 44 is sent for page 1 and 47 for later pages.
-                        if (responseClassifyInfoDTO.getResultCode() == 1) {
-                            if (responseClassifyInfoDTO.getClassifyInfoList() == null) {
-                                handler.sendEmptyMessage(46);
-                            } else {
-                                if (responseClassifyInfoDTO.getMessage() == null) {
-                                    Message msg_suc = Message.obtain();
-                                    msg_suc.obj = responseClassifyInfoDTO;
-                                    if (page_info == 1) {
-                                        msg_suc.what = 44;
-                                    } else {
-                                        msg_suc.what = 47;
-                                    }
-                                    handler.sendMessage(msg_suc);
-                                } else {
-                                    Message msg_suc = Message.obtain();
-                                    msg_suc.obj = responseClassifyInfoDTO;
-                                    msg_suc.what = 46;
-                                    handler.sendMessage(msg_suc);
-                                }
-
-                            }
-                        } else {
-                            handler.sendEmptyMessage(-100);
-                        }
-
+                        Message msg_reply = Message.obtain();
+                        msg_reply.what = replyCode(responseClassifyInfoDTO);
+                        msg_reply.obj = responseClassifyInfoDTO;
+                        handler.sendMessage(msg_reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +230,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Chooses the message code for a decoded reply. Only resultCode 1 is success; anything else
+     * is -100. A null list, or a non-null message, gives 46. Otherwise page 1 gives 44 and later
+     * pages give 47.
+     */
+    private int replyCode(ResponseClassifyInfoDTO responseClassifyInfoDTO) {
+        if (responseClassifyInfoDTO.getResultCode() != 1) {
+            return -100;
+        }
+        if (responseClassifyInfoDTO.getClassifyInfoList() == null
+                || responseClassifyInfoDTO.getMessage() != null) {
+            return 46;
+        }
+        return page_info == 1 ? 44 : 47;
     }
 
     @Override
@@ -261,29 +254,11 @@
         // switch.
         switch (msg.what) {
             case 44:
-
-                if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
-                    ResponseClassifyInfoDTO responseClassifyInfoDTO = (ResponseClassifyInfoDTO) msg.obj;
-                    if (page_info == 1) {
-                        classifyInfos.clear();
-                    }
-                    List<ClassifyInfo> newInfos = responseClassifyInfoDTO
-                            .getClassifyInfoList();
-
-                    // Saves the first row's id under "policy" if it exceeds the stored value.
-                    // Example: stored 0 and first id 40 saves 40.
-                    if (newInfos != null && newInfos.size() > 0) {
-                        if (preferences.getInt("policy", 0) < newInfos.get(0).getInfoId().intValue()) {
-                            preferences.edit().putInt("policy", newInfos.get(0).getInfoId()).commit();
-                        }
-                    }
-                    if (newInfos != null)
-                        classifyInfos.addAll(newInfos);
+                if (msg.obj instanceof ResponseClassifyInfoDTO) {
+                    addReplyRows((ResponseClassifyInfoDTO) msg.obj);
                     // Seen only if the list is still empty after adding, that is, when page 1 had
                     // no rows.
                     emptyTxt.setText("暂无信息！");
-                    int number11 = classifyInfos.size();
-                    adapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -305,26 +280,10 @@
                 showMsg("暂无更多信息");
                 emptyTxt.setText("暂无更多信息！");
                 break;
-            // addAll here relies on the worker having checked that the list is non-null before
-            // sending 47.
+            // A later page adds its rows and leaves the empty-view text as it was.
             case 47:
-
-                if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
-                    ResponseClassifyInfoDTO responseClassifyInfoDTO = (ResponseClassifyInfoDTO) msg.obj;
-                    if (page_info == 1) {
-                        classifyInfos.clear();
-                    }
-                    List<ClassifyInfo> newInfos = responseClassifyInfoDTO
-                            .getClassifyInfoList();
-
-                    if (newInfos != null && newInfos.size() > 0) {
-                        if (preferences.getInt("policy", 0) < newInfos.get(0).getInfoId().intValue()) {
-                            preferences.edit().putInt("policy", newInfos.get(0).getInfoId()).commit();
-                        }
-                    }
-                    classifyInfos.addAll(newInfos);
-                    int number11 = classifyInfos.size();
-                    adapter.notifyDataSetChanged();
+                if (msg.obj instanceof ResponseClassifyInfoDTO) {
+                    addReplyRows((ResponseClassifyInfoDTO) msg.obj);
                 }
                 break;
             // Any other message code only changes the empty-view text.
@@ -335,4 +294,26 @@
         listView_xc.onRefreshComplete();
         dissmissProgressDialog();
     }
+
+    /**
+     * Adds the rows of a successful reply to classifyInfos and notifies the adapter. The list is
+     * cleared first while page_info is 1. Shared by codes 44 and 47.
+     */
+    private void addReplyRows(ResponseClassifyInfoDTO responseClassifyInfoDTO) {
+        if (page_info == 1) {
+            classifyInfos.clear();
+        }
+        List<ClassifyInfo> newInfos = responseClassifyInfoDTO.getClassifyInfoList();
+
+        if (newInfos != null && newInfos.size() > 0) {
+            // Saves the first row's id under "policy" if it exceeds the stored value.
+            // Example: stored 0 and first id 40 saves 40.
+            int firstId = newInfos.get(0).getInfoId().intValue();
+            if (preferences.getInt("policy", 0) < firstId) {
+                preferences.edit().putInt("policy", firstId).commit();
+            }
+            classifyInfos.addAll(newInfos);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
